The deferred actions are built from two untyped objects and a bare number, so nothing ties a number to the target and argument types its action needs. A wrong number or a mismatched argument compiles, is posted, and only fails with a ClassCastException once the action runs, far from the code that made the mistake. We want every one of the ten actions to be creatable in a way that names the action and lets the compiler reject wrong types. The actions should also be recognisable by name where they are dispatched. Existing construction with numbers must keep working exactly as today.

The class holds a kind, a target and an argument, and the last two are plain Object fields. The constructor accepts any two objects and any int and stores them as given. All knowledge about which types belong to which number sits in the casts inside run(), so the contract between whoever creates the runnable and whoever executes it is a comment on the kind field and nothing more.

That matters because creation and execution are normally apart. Callers hand these objects to a handler's post with literal numbers such as 2, 3, 6, 7, 8 and 9. When one of them is wrong, the exception surfaces from run() when the handler gets to it, and the stack trace probably shows only the message loop, not the place that chose the wrong number.

A concrete case is a message listener l and an incoming KeyEventMetaData called meta. Today new ActionRunnable(l, meta, 7) reaches onMessage and is right. Writing new ActionRunnable(l, meta, 8) compiles just as happily, and then run() casts meta to MessageDeliveryStatus before calling onDeliveryStatus and throws ClassCastException. Kinds 7 and 8 share the same target type, so even a careful look at the first argument gives no hint. Kinds 3 and 4 have the same trap, since both cast the target to CallListenerAdapter.

A second case is a number out of range. new ActionRunnable(l, meta, 70) is accepted as well, and because everything outside 0 to 8 goes to the default branch, it is treated as the settings action and fails on the cast to SettingsFragment. The message then talks about a settings fragment in code that has nothing to do with settings, which is a confusing place to start looking.

The remedy I want is one static factory method per action, with the real parameter types in its signature. deliverMessage takes a MessageListener and a KeyEventMetaData and fills in kind 7 itself. Passing a delivery status there no longer compiles, and the kind is no longer something the caller can get wrong. For correct input the resulting object is the same as before: target l, argument meta, kind 7, and run() calls onMessage with it.

The casts already give me the signatures, so I take them straight from there and do not have to guess. Kind 0 is the one to watch: its target is the RecordedTalkBurst and its argument is the fragment, the reverse of what one might expect from kinds 1 and 9, where the fragment is the target. With typed parameters that order is enforced, whereas two Object parameters let it be swapped silently.

I also give the ten numbers names as private constants and use them in the switch labels as well as in the factories. Without that, the factories would merely move the bare numbers to a second list, and someone renumbering one list could forget the other. With shared constants a label and its factory cannot drift apart. They are compile-time constants, so they are legal as case labels. I keep them private because code outside the class has no need to choose a kind once it can call a factory by name.

One alternative is to check the types in the constructor and throw early. That would improve the stack trace, but it is still a runtime failure, and it would move the exception for existing callers from the run to the construction. Another is to replace the class with ten small Runnable classes or lambdas at the call sites. That is a larger upheaval, touches every caller at once, and loses the public kind, target and argument fields that other code may read. Factories on the existing class get the compile-time check with neither cost.

The constructor therefore stays public with the same parameter order, and every existing number keeps its meaning. The settings search click posts kind 9 from Kotlin, for example, and that must go on selecting the settings action. I only extend the constructor's comment so that it points new code to the factories and says plainly that the combination is not checked there.

The default branch needs some care. Today 9 has no label of its own; it arrives there simply by not being 0 to 8. I put a named label for it directly above default and leave default in place, so 9 is visibly the intended value while 10, 70 or -1 still end up in the same code. Making unknown kinds throw something clearer is tempting, but it would change what an odd number does today, and some caller might rely on a different one. The comment above that branch is reworded to say both things.

Null handling should not shift either. The factories pass their parameters through untouched and add no checks of their own. A null fragment for kinds 0, 1 or 9 still goes to checkNotNullParam inside run(), as it does now. For the alpha update I keep the parameter as the boxed Float that run() casts to, because a primitive parameter would unbox a null at the call, which is a new failure in a new place.

Erasure and raw types are not a concern here. The casts use BasePlayBackFragment and the listener types without type arguments, so the factory parameters do the same. The types involved are already named in run(), which means they are already resolvable in this class and no further import is needed.

A test should pin down the pairing for each factory: the kind is the expected number from 0 to 9, and target and argument are the very objects passed in, in that order. The talk-burst factory deserves its own assertion because of its order. For the listener actions it is easy to go one step further, run the object against a recording listener and see that deliverMessage reaches onMessage and deliverDeliveryStatus reaches onDeliveryStatus. One more case should build an object through the constructor with 7 and confirm it behaves like the one from the factory.

Moving the callers over is a separate step that can happen one at a time, since both ways of creating the object produce the same thing. Until then the benefit is limited to new code and to readers of the switch, who can tell from a label such as KIND_APPLY_PROVISION_INFO what the branch is for without reading its body. I still have to check during that step that the static types at each call site are as specific as the factories ask for; where one is not, that is probably worth knowing anyway.

@@ -40,12 +40,29 @@
 
 import kotlin.Pair;
 
-/** Runs one of several deferred actions, selected by kind, on a target with one argument. */
+/**
+ * Runs one of several deferred actions, selected by kind, on a target with one argument. The static
+ * factory methods pair each kind with the types it expects, so a wrong pairing does not compile;
+ * the constructor takes any combination and leaves a mismatch to run().
+ */
 public final class ActionRunnable implements Runnable {
+
+    // Shared by the factory methods and the switch in run(). Callers of the constructor pass these
+    // numbers as literals, so the values must not change.
+    private static final int KIND_REFRESH_TALK_BURST = 0;
+    private static final int KIND_UPDATE_ACTIVATION_ALPHA = 1;
+    private static final int KIND_DELIVER_SCAN_RESULT = 2;
+    private static final int KIND_NOTIFY_AUTO_CALL_STATE = 3;
+    private static final int KIND_NOTIFY_MEMBER_UPDATED = 4;
+    private static final int KIND_NOTIFY_SERVICE_ATTACHED = 5;
+    private static final int KIND_APPLY_PROVISION_INFO = 6;
+    private static final int KIND_DELIVER_MESSAGE = 7;
+    private static final int KIND_DELIVER_DELIVERY_STATUS = 8;
+    private static final int KIND_REVEAL_SETTING = 9;
 
     /**
      * Selects the case in run(); target and argument must have the types that case casts to, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. The factory methods always set a matching kind.
      */
     public final int kind;
     public final Object target;
@@ -54,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_TALK_BURST: {
                 RecordedTalkBurst talkBurst = (RecordedTalkBurst) this.target;
                 BasePlayBackFragment fragment = (BasePlayBackFragment) argument;
                 app.util.CommonUtils.checkNotNullParam(fragment, "this$0");
@@ -71,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPDATE_ACTIVATION_ALPHA: {
                 ActivationFragment value = (ActivationFragment) this.target;
                 Float deltaAlpha = (Float) this.argument;
                 app.util.CommonUtils.checkNotNullParam(value, "$this_run");
@@ -80,23 +97,23 @@
                 value.getBinding().contentLayout.post(new DispatchRunnable(value, deltaAlpha, 1));
                 return;
             }
-            case 2: {
+            case KIND_DELIVER_SCAN_RESULT: {
                 ESChatBleManager manager = (ESChatBleManager) this.target;
                 ScanResult event = (ScanResult) this.argument;
                 // Delivered to whatever stateListener the manager holds when run() executes.
                 manager.stateListener.onScanResultReceived(event);
                 return;
             }
-            case 3:
+            case KIND_NOTIFY_AUTO_CALL_STATE:
                 ((CallListenerAdapter) this.target).onAutoCallStateChanged((AutoCallState) this.argument);
                 return;
-            case 4:
+            case KIND_NOTIFY_MEMBER_UPDATED:
                 ((CallListenerAdapter) this.target).onMemberUpdated((CallInfo) this.argument);
                 return;
-            case 5:
+            case KIND_NOTIFY_SERVICE_ATTACHED:
                 ((CoreListener) this.target).onServiceAttached((CoreBinder) this.argument);
                 return;
-            case 6: {
+            case KIND_APPLY_PROVISION_INFO: {
                 ChannelManager dispatcher = (ChannelManager) this.target;
                 Configuration.ProvisionInfo provisionInfo = (Configuration.ProvisionInfo) this.argument;
                 Configuration config = dispatcher.service.getConfiguration();
@@ -129,14 +146,15 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_DELIVER_MESSAGE:
                 ((MessageListener) this.target).onMessage((KeyEventMetaData) this.argument);
                 return;
-            case 8:
+            case KIND_DELIVER_DELIVERY_STATUS:
                 ((MessageListener) this.target).onDeliveryStatus((MessageDeliveryStatus) this.argument);
                 return;
-            // Every kind other than 0 to 8 lands here, treating target as the settings fragment
-            // and argument as a search key.
+            // KIND_REVEAL_SETTING is the intended value here, but every other kind outside 0 to 8
+            // lands here too, treating target as the settings fragment and argument as a search key.
+            case KIND_REVEAL_SETTING:
             default: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 String key = (String) this.argument;
@@ -178,11 +196,65 @@
     }
 
     /**
-     * Argument order is target, argument, kind, unlike the field order.
+     * Argument order is target, argument, kind, unlike the field order. Nothing is checked here;
+     * prefer the factory methods below, which fix the kind and the types together.
      */
     public ActionRunnable(Object target, Object any, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = any;
     }
+
+    /**
+     * Refreshes the row of a recorded talk burst. The talk burst is the target and the fragment the
+     * argument; a null talk burst makes the action do nothing.
+     */
+    public static ActionRunnable refreshTalkBurst(RecordedTalkBurst talkBurst, BasePlayBackFragment fragment) {
+        return new ActionRunnable(talkBurst, fragment, KIND_REFRESH_TALK_BURST);
+    }
+
+    /** Posts an alpha update to the content layout of the activation screen. */
+    public static ActionRunnable updateActivationAlpha(ActivationFragment fragment, Float deltaAlpha) {
+        return new ActionRunnable(fragment, deltaAlpha, KIND_UPDATE_ACTIVATION_ALPHA);
+    }
+
+    /** Passes a BLE scan result to the state listener the manager holds when the action runs. */
+    public static ActionRunnable deliverScanResult(ESChatBleManager manager, ScanResult result) {
+        return new ActionRunnable(manager, result, KIND_DELIVER_SCAN_RESULT);
+    }
+
+    /** Tells a call listener about a new auto call state. */
+    public static ActionRunnable notifyAutoCallState(CallListenerAdapter listener, AutoCallState state) {
+        return new ActionRunnable(listener, state, KIND_NOTIFY_AUTO_CALL_STATE);
+    }
+
+    /** Tells a call listener that a member of the call was updated. */
+    public static ActionRunnable notifyMemberUpdated(CallListenerAdapter listener, CallInfo callInfo) {
+        return new ActionRunnable(listener, callInfo, KIND_NOTIFY_MEMBER_UPDATED);
+    }
+
+    /** Tells a core listener that the service is attached. */
+    public static ActionRunnable notifyServiceAttached(CoreListener listener, CoreBinder binder) {
+        return new ActionRunnable(listener, binder, KIND_NOTIFY_SERVICE_ATTACHED);
+    }
+
+    /** Applies provisioning info, resetting a stored configuration that has another configUrl. */
+    public static ActionRunnable applyProvisionInfo(ChannelManager manager, Configuration.ProvisionInfo info) {
+        return new ActionRunnable(manager, info, KIND_APPLY_PROVISION_INFO);
+    }
+
+    /** Hands a message to a message listener. */
+    public static ActionRunnable deliverMessage(MessageListener listener, KeyEventMetaData message) {
+        return new ActionRunnable(listener, message, KIND_DELIVER_MESSAGE);
+    }
+
+    /** Hands the delivery status of a message to a message listener. */
+    public static ActionRunnable deliverDeliveryStatus(MessageListener listener, MessageDeliveryStatus status) {
+        return new ActionRunnable(listener, status, KIND_DELIVER_DELIVERY_STATUS);
+    }
+
+    /** Closes the open settings groups, then opens the one owning the searched key, if any. */
+    public static ActionRunnable revealSetting(SettingsFragment fragment, String key) {
+        return new ActionRunnable(fragment, key, KIND_REVEAL_SETTING);
+    }
 }
